The price range slider only reacts when a finger lands on one of its two thumbs. A touch anywhere else on the bar is swallowed and nothing happens, so choosing a distant price always means a full drag. A tap beside the thumbs should bring the closer thumb to the price mark nearest the finger and report the new range to the listener, just as a finished drag does. The thumbs must not end up touching because of a tap, a tap that changes nothing should stay silent, and dragging should behave as it does now.

The control already receives the touches this needs. Its onTouchEvent returns true for every event and does nothing else, so a press on the bar is consumed and then forgotten. The user gets no response and no ancestor can act on the press either. The gap is simply that nobody gives that gesture a meaning.

One detail makes the obvious fix wrong. The thumb listener finishes with a call to onTouchEvent and uses its result to keep the gesture. If I put tap handling into onTouchEvent and leave that call alone, pressing and releasing a thumb also counts as a tap on the bar, and the range could be reported twice. The listener only wants the value true, so it should return true itself. That yields the same result for the thumb and leaves onTouchEvent for touches that miss both thumbs.

A tap needs a definition. I remember the raw position of the press, and drop the tap once the finger travels further than the platform's touch slop in either direction. ViewConfiguration supplies that distance, which suits the screen density better than a number of my own. A cancelled gesture drops it too. Acting on release rather than on press means a swipe across the bar does not move a thumb by accident.

The reporting code sits inside the release branch of the listener. It turns index 0 into a null lower price and an index past the last label into a null upper price. A tap must give the listener exactly the same view of an open-ended range, so I move that block into a private method and call it from both places. Copying it would invite the two to drift apart.

For the position I work in mark units rather than pixels. The finger's distance from the bar's left edge, times the number of marks, divided by the measured width, gives a fractional index. Rounding it gives the nearest mark, and the right end comes out as one past the last mark, which is what mUpperPos already uses for no upper limit. Clamping covers a tap slightly outside the bar. I take the bar's edge from its location on screen, because the press is also held as a raw screen coordinate, and that way nesting inside the inflated layout does not matter.

The same fraction picks the thumb. The lower thumb moves when the finger is no further from its mark than from the upper thumb's mark, otherwise the upper one moves. No absolute values are needed: left of both thumbs the left side of the comparison is negative, and right of both the right side is. A tap exactly halfway goes to the lower thumb, which is arbitrary but predictable.

Take a bar 600 pixels wide with thumbs 40 wide, the lower index at 0 and the upper at 6. A tap 210 pixels in does nothing today. With the new code the fraction is 2.1, the lower thumb is 2.1 marks away and the upper 3.9, so the lower thumb goes to index 2 and the listener receives "200" and null. A tap at 480 gives 4.8, which is closer to the upper thumb, so that one goes to index 5 and the listener receives null and "5000".

Thumbs have width, so two different indexes can still put them edge to edge. Dragging is meant to keep them apart and a tap should respect that too. Before accepting the target I compute where the thumbs would sit, and while they would touch I step the target back towards the index the moving thumb already has. The loop stops at that index at the latest, so it cannot run out of range or carry the thumb the wrong way.

An example with wide thumbs shows the effect. With the bar at 600 and thumbs of 80, the lower at 3 and the upper at 6, a tap at 450 gives 4.5. Both thumbs are 1.5 away, so the lower one is chosen and rounding aims at 5. There its right edge would be around 540, past the upper thumb's left edge at 520, so the target steps back to 4, where the right edge is around 440. The listener gets "1000" and null.

Sometimes the target ends up where the thumb already is, for instance with neighbouring indexes and a tap between them. Nothing has changed then, so I return before placing or reporting anything. A finished drag reports whenever a listener is set, and I leave that alone, but a stray tap should not make the listener redo its work for an identical range.

To place the thumbs I reuse setButtonLayout, which takes the two indexes and is the route setPrice uses. It works from mBackWidth, which so far holds whatever width the caller passed. The tap is measured against the real bar, so I store the measured width there and clear the pixel offsets, which makes them refill from the same figure. Mixing the two widths could put the thumb beside the mark that was tapped. The comments on both fields describe their old sources, so they have to say this as well, and so does the summary at the top of the file.

I consider routing the tap through getMid, the snapping used on release. It takes a thumb and a position for that thumb's centre, and checks against the other thumb's current edge. I could hand it the tapped point as that centre, but where the thumbs would touch it shifts the target by one mark only, without regard to the index the thumb already has. Working from indexes keeps the tap self-contained and leaves the drag calculation untouched, which matters because dragging is not supposed to change.

For callers, the PriceChangeListener interface keeps its two methods, so SearchAdvancedFragment, which implements it and passes a width to setPrice, compiles unchanged. What it notices is that priceChange now also arrives after a tap. Since each call to setPrice with a width stores that width again, the value left behind by a tap does not outlive it. The images behind the thumbs are probably not clickable; if one of them were, it would take the press first, so the layout is worth checking.

A test should pin down a tap nearer each thumb, with the expected strings including the null at either extreme, a tap exactly halfway, and a tap beyond either end of the bar. It should also check that wide thumbs never end up touching, that a tap with no effect makes no call, and that a press moving past the slop is ignored. Finally, pressing and releasing a thumb must still report exactly once, since that is what the changed return value in the listener protects.

@@ -3,7 +3,8 @@
  * and reports the chosen range as price strings. While a thumb is dragged, it moves freely within
  * the bar and cannot pass the other thumb. On release, getMid snaps it to the nearest mark and
  * records its index in mLowerPos or mUpperPos, and the listener is told the new range. setPrice
- * places both thumbs from price strings through setButtonLayout. Both paths end in
+ * places both thumbs from price strings through setButtonLayout. A tap beside the thumbs moves the
+ * closer one to the nearest mark, also through setButtonLayout, and reports the range. All paths end in
  * changeSelectImageSize, which stretches the highlight image between the two thumb centres.
  */
 package com.prirator.yohobuy.Widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
     /**
      * Pixel offset of each mark within the bar. getMid rebuilds it on every release from the
      * measured bar width, while setButtonLayout fills it from mBackWidth only when it is still
-     * empty.
+     * empty. A tap on the bar clears it, so that it is filled again from the measured width.
      */
     private List<Integer> mPixValueArray = null;
     
@@ -67,8 +69,8 @@
     private PriceChangeListener mPriceChangeListener = null;
     
     /**
-     * Bar width given to setPrice(int, ...), used by setButtonLayout instead of the measured bar
-     * width.
+     * Bar width used by setButtonLayout: the one given to setPrice(int, ...), until a tap on the
+     * bar replaces it with the measured width.
      */
     private float mBackWidth;
     
@@ -99,10 +101,37 @@
      */
     private int mUpperPos = 6;
     
+    /**
+     * Raw screen position where a touch beside the thumbs began; mIsTap stays true until the
+     * finger moves too far for a tap.
+     */
+    private float mTapX = 0, mTapY = 0;
+    private boolean mIsTap = false;
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Consuming every event keeps the gesture here, and the thumb listener returns this result
-    	// so it receives the later MOVE and UP events.
+    	// Only touches that miss both thumbs arrive here, as the thumb listener consumes its own.
+    	switch(event.getAction()){
+    	case MotionEvent.ACTION_DOWN:
+    		mTapX = event.getRawX();
+    		mTapY = event.getRawY();
+    		mIsTap = true;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    		if(Math.abs(event.getRawX() - mTapX) > slop || Math.abs(event.getRawY() - mTapY) > slop)
+    			mIsTap = false;
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		if(mIsTap)
+    			moveNearestButton(mTapX);
+    		mIsTap = false;
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		mIsTap = false;
+    		break;
+    	}
+    	// Consuming every event keeps the gesture here.
     	return true;
     }
     
@@ -166,24 +195,12 @@
 				
 				changeSelectImageSize();
 				
-				if(mPriceChangeListener != null){
-					String lower = null,upper = null;
-					// Index 0 reports a null lower price and index 6 reports a null upper price,
-					// so the listener sees an open-ended range at either extreme.
-					if(mLowerPos != 0){
-						lower = mPriceVauleArray[mLowerPos];
-					}
-					
-					if(mUpperPos < mPriceVauleArray.length){
-						upper = mPriceVauleArray[mUpperPos];
-					}
-					
-					mPriceChangeListener.priceChange(lower, upper);
-				}
+				notifyPriceChange();
 				
 				break;
 			}
-			return onTouchEvent(event);
+			// Consumed here, so the thumb receives the later MOVE and UP events.
+			return true;
 		}
 	};
 	
@@ -257,6 +274,68 @@
     	}
     	
     	return mid;
+    }
+    
+    // Moves the thumb closer to the tapped point onto the mark nearest to that point
+    private void moveNearestButton(float rawX)
+    {
+    	int[] location = new int[2];
+    	vPriceBack.getLocationOnScreen(location);
+    	mBackWidth = vPriceBack.getWidth();
+    	mPixValueArray = null;
+    	
+    	// The tapped point in mark units, so 2.1 lies just past the mark at index 2.
+    	float mark = (rawX - location[0]) * mGapArray.length / mBackWidth;
+    	int pos = Math.max(0, Math.min(Math.round(mark), mGapArray.length));
+    	
+    	// A target where the thumbs would touch steps back towards the moving thumb's own mark.
+    	if(mark - mLowerPos <= mUpperPos - mark){
+    		while(pos > mLowerPos && isTouching(pos, mUpperPos))
+    			pos--;
+    		if(pos == mLowerPos)
+    			return;
+    		mLowerPos = pos;
+    	}else{
+    		while(pos < mUpperPos && isTouching(mLowerPos, pos))
+    			pos++;
+    		if(pos == mUpperPos)
+    			return;
+    		mUpperPos = pos;
+    	}
+    	
+    	setButtonLayout(mLowerPos, mUpperPos);
+    	notifyPriceChange();
+    }
+    
+    private boolean isTouching(int lowerPos, int upperPos)
+    {
+    	int lowerRight = getButtonLeft(vLowerButton, lowerPos) + vLowerButton.getWidth();
+    	return lowerRight >= getButtonLeft(vUpperButton, upperPos);
+    }
+    
+    // Left edge of a thumb at the given index, kept inside the bar
+    private int getButtonLeft(View v, int pos)
+    {
+    	if(pos >= mGapArray.length)
+    		return (int)mBackWidth - v.getWidth();
+    	return Math.max((int)(mGapArray[pos] * mBackWidth) - v.getWidth()/2, 0);
+    }
+    
+    private void notifyPriceChange()
+    {
+    	if(mPriceChangeListener == null)
+    		return;
+    	
+    	// Index 0 reports a null lower price and index 6 reports a null upper price, so the
+    	// listener sees an open-ended range at either extreme.
+    	String lower = null,upper = null;
+    	if(mLowerPos != 0){
+    		lower = mPriceVauleArray[mLowerPos];
+    	}
+    	if(mUpperPos < mPriceVauleArray.length){
+    		upper = mPriceVauleArray[mUpperPos];
+    	}
+    	mPriceChangeListener.priceChange(lower, upper);
     }
     
     private void changeSelectImageSize()
